The home page is loaded when the screen is created, after a login and on pull-to-refresh, and at no other time. After a logout it still shows the page requested for the previous user. A page that failed to load, or one opened hours ago, stays until someone pulls down.

When the user comes back to the home screen, it should reload by itself if the user has changed, the last load failed, or the page is at least half an hour old. A logout should take effect straight away where possible. Short trips to another screen must not trigger a reload, and login and pull-to-refresh must keep working as they do now.

The home page address is assembled in three places: on activity creation, in the login event handler and in loadHomeUrl. Each starts from the same base plus "index.do", passes the current user id to UrlSinger and hands the result to the WebView. Nothing records what was requested, apart from a url field that is overwritten before each load. The fragment therefore cannot tell whether the page on screen still suits the person looking at it.

The clearest gap is logout. onEventMainThread acts only when event.isLogin is true, and its comment says that other events are ignored. The user id is part of the request, so a page fetched for one user stays up after that user leaves. onResume doesn't help either, because it only sets the city title.

The other two gaps share that cause. A load that fails leaves nothing behind that later code could act on, and a page left open for hours looks the same to the fragment as one opened a minute ago. In both cases the user has to know to pull down.

I want one record of the current page and one question asked of it. The record holds the user id used, the time the load started and whether the load failed. It is only trustworthy if every load goes through a single method, so loadHomeUrl becomes that method, and the creation and login paths call it instead of carrying their own copies. The url field then has no purpose and becomes a local variable.

Comparing whole addresses would look simpler than keeping a user id, but I don't trust it. UrlSinger probably adds values of its own, and if any of them varies between calls, two addresses for the same user would never match and every return would reload. Comparing the user id alone avoids that. I keep it as text through String.valueOf, which works whatever type getUserId returns and also copes with a null.

For the event handler, a login keeps its unconditional reload, since that is today's behaviour. Any other event now asks whether the page is outdated and reloads only if it is. I prefer this to reloading on every event, because a non-login event that changes nothing should not cost a page load. Whether the user id is already cleared when the logout event arrives still has to be checked. If it is not, the check on returning to the screen catches the change, so the result is right either way.

Take a page requested for user id 42, followed by a logout that leaves the id at 0. Under the present lines the event has isLogin false, the condition fails, and the page for 42 remains. Under the new lines the handler compares "42" with "0", finds them different and loads the page again for the current id. If the id still reads 42 at that moment, nothing happens until onResume makes the same comparison.

For age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the date is changed. The limit is 30 minutes, or 1,800,000 milliseconds, measured from the start of the load. If a load starts at 1,000,000, a return at 1,600,000 gives an age of 600,000 and the page stays. A return at 2,800,000 gives exactly 1,800,000 and reloads, since the comparison includes the limit. Today neither return loads anything.

Measuring from the start rather than the finish matters on first display. onActivityCreated begins the load and onResume follows shortly after, most likely before the page has arrived. With a start time the age is close to zero, the id matches and no failure is recorded, so the first resume doesn't request the page a second time. The same holds for a return during a slow load.

Failure needs care because onPageFinished is also called after an error, so reaching it proves nothing. I set a flag in the error callbacks and clear it only when a new load begins. The older onReceivedError overload is enough for network errors: before API 23 it reports the main page only, and from API 23 the platform's default for the newer overload forwards main page errors to it. A missing image therefore doesn't mark the page as failed. Server error statuses come through onReceivedHttpError, which exists from API 23, and there I check isForMainFrame myself. On older devices such a response is not noticed until the page reaches the age limit.

Coming back on screen has two forms. Returning from another activity runs onResume, but showing a fragment that was hidden within the same activity does not, and a home screen with tabs probably works that way. So onHiddenChanged asks the same question, provided the fragment is resumed; otherwise onResume will do it. In turn, onResume skips the check while the fragment is hidden, so no page is fetched for a screen nobody sees.

Events can also arrive when there is no view, since the registration is tied to attachment and not to the view. Logout events were harmless until now, and they must stay so. A null recorded id means that there is no page to judge, and the check returns at once. onDestroyView puts the record back to null, and when the view is rebuilt, onActivityCreated performs a full load as it does today.

There are costs I accept. An automatic reload probably returns the user to the top of the page, though for age alone that happens at most once per half hour. A user who returns offline to an old page may see it replaced by an error, and the recorded failure then makes the next return try again. I leave the city out of the comparison, because the address built here receives only the user id, and nothing in these lines suggests that a reload would bring a different page for another city.

Tests should pin down the decision for each cause separately: a changed id, a failed load, and an age just below and exactly at the limit. They should confirm that creation followed by resume produces one load, and that a failure stays recorded after onPageFinished until a new load starts. A login event must still load even when the page is fresh, while a logout event before the view exists, or after it is destroyed, must do nothing. Hiding and showing the fragment with a fresh page should also leave the WebView alone.

@@ -2,8 +2,10 @@
  * Shows the home page in a WebView inside a pull-to-refresh layout, under a toolbar with a city
  * title, a search box, a scan button and a mail button. onViewCreated wires the views and the
  * WebViewClient. onActivityCreated, which runs after it, loads the index.do URL built with the
- * current user id and exposes the "jsCall" bridge. The same URL is rebuilt on pull-to-refresh and
- * after a login event. Links followed inside the page are handed to the host activity's startUrl
+ * current user id and exposes the "jsCall" bridge. The same URL is rebuilt on pull-to-refresh,
+ * after a login event, and when the fragment comes back on screen with a page that was loaded for
+ * another user id, failed to load or has reached PAGE_MAX_AGE_MS. A logout event makes the same
+ * check at once. Links followed inside the page are handed to the host activity's startUrl
  * and do not load in this WebView. EventBus registration lasts from onAttach to onDetach.
  */
 package com.b2c1919.app.ui.home.fragment;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -58,21 +62,34 @@
     ImageView goTopButton;
 
     /**
-     * Holds the last URL built from the "index.do" base and the user id. It is rebuilt before
-     * every load, so the user id is current each time.
-     */
-    private String url;
+     * How old the home page may get, counted from the start of its load, before coming back to it
+     * loads it again.
+     */
+    private static final long PAGE_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * The user id the current page was requested with, as text. It is null until the first load
+     * and again after the view is destroyed, which means that there is no page to check.
+     */
+    private String loadedUserId;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load. That clock also runs while the
+     * device sleeps and does not jump when the date is changed.
+     */
+    private long loadStartedAt;
+
+    /**
+     * True once the home page itself has failed to load. Only a new load clears it, because
+     * onPageFinished also runs after a failure.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        url = getString(R.string.api_init_master_head) + "index.do";
-        url = UrlSinger.builder()
-                .userId(UserModel.getInstance().getUserId())
-                .url(url)
-                .toUrl();
         // webView was set in onViewCreated, which runs before onActivityCreated.
-        webView.loadUrl(url);
+        loadHomeUrl();
         // The page's scripts reach JsCallHandler under the name "jsCall". Only methods marked
         // @JavascriptInterface can be called from JavaScript.
         webView.addJavascriptInterface(new JsCallHandler(), "jsCall");
@@ -106,6 +123,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page goes away with the view. onActivityCreated loads it again for a rebuilt view.
+        loadedUserId = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
@@ -113,16 +137,17 @@
 
     /**
      * EventBus delivers onEventMainThread on the main thread, so the WebView can be touched here.
-     * The page reloads only on a login; events with isLogin false are ignored.
+     * A login always reloads the page. An event with isLogin false reloads it only if the page is
+     * outdated, which it is as soon as the user id has changed.
      */
     public void onEventMainThread(LoginEvent event) {
-        if (event != null && event.isLogin) {
-            url = getString(R.string.api_init_master_head) + "index.do";
-            url = UrlSinger.builder()
-                    .userId(UserModel.getInstance().getUserId())
-                    .url(url)
-                    .toUrl();
-            webView.loadUrl(url);
+        if (event == null) {
+            return;
+        }
+        if (event.isLogin) {
+            loadHomeUrl();
+        } else {
+            reloadIfOutdated();
         }
     }
 
@@ -132,6 +157,23 @@
         // The city picker is a separate activity, so the title is refreshed each time the fragment
         // resumes.
         cityTitle.setText(LocationCache.getInstance().getLocationInfo().cityName);
+        // A hidden fragment resumes together with its activity. Its page is checked when it is
+        // shown, in onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Showing a hidden fragment again does not run onResume, so the page is checked here as well.
+     * A fragment that is shown before it resumes is left to onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfOutdated();
+        }
     }
 
 
@@ -172,6 +214,27 @@
                 refreshLayout.refreshComplete();
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this overload reports errors of the main page only. From API 23 the
+                // default of the newer overload forwards main page errors here, so a missing image
+                // or script does not count as a failed page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called from API 23 for error statuses sent by the server, for every resource of
+                // the page. Only the page itself matters here.
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
+            }
+
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -235,15 +298,44 @@
     }
 
     /**
-     * Builds and loads the URL the same way as onActivityCreated.
+     * Builds the "index.do" URL with the current user id, loads it and records what the page was
+     * loaded for. Every load of the home page goes through here, so the record is always that of
+     * the latest one.
      */
     private void loadHomeUrl() {
-        url = getString(R.string.api_init_master_head) + "index.do";
-        url = UrlSinger.builder()
+        String url = UrlSinger.builder()
                 .userId(UserModel.getInstance().getUserId())
-                .url(url)
+                .url(getString(R.string.api_init_master_head) + "index.do")
                 .toUrl();
+        loadFailed = false;
         webView.loadUrl(url);
+        loadedUserId = currentUserId();
+        loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the home page again if the present one should not be kept. Without a page there is
+     * nothing to do, because the first load belongs to onActivityCreated.
+     */
+    private void reloadIfOutdated() {
+        if (loadedUserId != null && isPageOutdated()) {
+            loadHomeUrl();
+        }
+    }
+
+    /**
+     * A page is outdated when it failed to load, was requested for another user id or has reached
+     * PAGE_MAX_AGE_MS. A load still under way counts from its start, so it is not repeated.
+     */
+    private boolean isPageOutdated() {
+        if (loadFailed || !loadedUserId.equals(currentUserId())) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt >= PAGE_MAX_AGE_MS;
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(UserModel.getInstance().getUserId());
     }
 
     private void openSearch(final View view) {
